Setting up the shared database is harder to follow than it should be. `init` checks for an existing database, then takes a lock, then builds without checking again, so the lock does not ensure that only one database gets built. The warning about losing stored rows also sits far from the builder call it describes and repeats the schema version number. Simplify the setup so that the rule "built once, then left alone" is plain and holds even when first calls overlap. Existing callers, the stored file, the migration behaviour and the failure before `init` must stay as they are.

`init` is meant to build the database the first time and do nothing afterwards. Today it reads `appDatabase`, and if that is null it enters a `synchronized` block that assigns a freshly built database unconditionally. The null check sits outside the lock and is never repeated inside it. The block therefore looks like the usual double-checked pattern but lacks the half that makes the pattern work.

The lock object is a second weakness. `AppDatabase::class` is a Kotlin class reference, and the language does not promise the same object each time the expression is evaluated; with only the standard library at runtime, each evaluation can yield a new wrapper. Two threads may then lock two different objects and not exclude each other at all. Even with a stable lock the missing second check would still let both threads build, only one after the other.

Take two threads, A and B, that both call `init` while the field is null. Under the present code both pass the check; A stores a first database, then B builds a second and overwrites it. A `getInstance` call between the two returns the first, a later one returns the second, and any DAO taken from the first stays tied to it. Two open Room instances on one file also do not notify each other of changes by default. With the new code A holds the lock while it checks and builds, B waits, then finds the field set and leaves it, so every reader gets A's database.

The simplest form that gives this is to put the check and the assignment under the same lock by marking the whole of `init` as `@Synchronized`. In the companion object that locks on the companion itself, which is a single stable object. The body shrinks to one condition and one assignment. Adding a second null check inside the existing block and switching the lock to the Java class would also be correct, but it keeps the nesting and an extra check purely to skip a lock on later calls. `init` is called from the application class, so it probably runs once per process, and saving an uncontended lock there buys nothing.

Readers do not take that lock: `getInstance` just returns `appDatabase!!`. A lock on the writing side alone does not guarantee that another thread sees the finished write, so I make the field volatile. The DAOs are fetched from several places, including a network interceptor and a service that saves push data, and some of those probably run off the main thread. Making `getInstance` synchronized too would work, but it would add a lock to every read for the sake of a value that is written once.

I considered `lateinit` to get rid of the nullable field and the `!!`. It reads better, but a call before `init` would then fail with a different exception type. Today that call throws a `NullPointerException` from `!!`, and a cleanup should not alter it, so the nullable field and `getInstance` stay. The `init` check also keeps its present meaning: a sequential second call finds a non-null field and returns without building, both before and after.

With the locking reduced to a few lines, the builder chain deserves its own private function. It keeps the same application context, the same file name, `fallbackToDestructiveMigration` and `build`, so existing data is opened exactly as now. Two comments belong with it. One is the explanation of why the application context is used, which currently sits on `init`. The other is the warning about dropped tables, which currently sits above the `@Database` annotation although the behaviour comes from the builder call. That warning also spells out 106, a copy of the `version` in the annotation that would go stale at the next schema bump, so I word it as the declared version instead.

The remaining comments need a look as well. The opening comment says `init` must run before the database is read, which stays true; I extend it to say that further calls, overlapping ones included, leave the built database in place. The comment on `init` should state why the check and the assignment share a lock, so nobody later moves the check back out to save a lock.

A test should start several threads on `init` behind a common latch, join them, and check that `getInstance` returns the same object before and after one more `init` call. Catching a double build needs more care, because the field is private and lives for the whole process: the test has to run before anything else has called `init`, and each thread should read `getInstance` right after its own `init` returns so that all the results can be compared by identity. A separate case should confirm that reading before `init` still throws a `NullPointerException`.

@@ -2,7 +2,7 @@
  * Defines the app's single Room database over six tables and hands out one DAO per table. The
  * built database is kept in a companion field shared by the whole process. init must run once with
  * a Context before instance or getInstance is read, because getInstance throws when the field is
- * still null.
+ * still null. Further calls to init, even overlapping ones, leave the built database in place.
  */
 package com.quatabex.tianshutong.database
 
@@ -25,10 +25,6 @@
 import com.quatabex.tianshutong.database.entity.User
 import com.quatabex.tianshutong.database.entity.UserMessage
 
-/**
- * When the stored schema version differs from 106 and no migration is supplied,
- * fallbackToDestructiveMigration drops and recreates the tables, so stored rows are lost.
- */
 @Database(
     entities = [Settings::class, User::class, Token::class, ChatMessage::class,
         SystemMessage::class, UserMessage::class], version = 106,
@@ -49,6 +45,11 @@
 
     companion object {
 
+        /**
+         * Written only by init, under its lock. Volatile lets getInstance read it from any thread
+         * without taking that lock.
+         */
+        @Volatile
         private var appDatabase: AppDatabase? = null
 
         /**
@@ -58,21 +59,13 @@
         val instance: AppDatabase @JvmName("instance") get() = getInstance()
 
         /**
-         * Builds the database only while the field is null, and later calls do nothing. The
-         * application context is used, so the database never holds on to a shorter-lived context
-         * that was passed in.
+         * Builds the database only while the field is null, and later calls do nothing. The check
+         * and the assignment share one lock, so overlapping first calls still build it once.
          */
+        @Synchronized
         fun init(context: Context) {
             if (appDatabase == null) {
-                synchronized(AppDatabase::class) {
-                    appDatabase = Room.databaseBuilder(
-                        context.applicationContext, AppDatabase::class.java,
-                        "tianshutong-db"
-                    )
-                        .fallbackToDestructiveMigration()
-                        .build()
-                }
-
+                appDatabase = buildDatabase(context)
             }
         }
 
@@ -80,6 +73,21 @@
             return appDatabase!!
         }
 
+        /**
+         * The application context is used, so the database never holds on to a shorter-lived
+         * context that was passed in. When the stored schema version differs from the declared one
+         * and no migration is supplied, fallbackToDestructiveMigration drops and recreates the
+         * tables, so stored rows are lost.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext, AppDatabase::class.java,
+                "tianshutong-db"
+            )
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
     }
 
 }
